The live-tracking stats card is meant to be refreshed as new position estimates arrive, but it only really works for a single fill. On every call it looks up all child views again and re-applies the fixed accent tint. Worse, once the expected-finish row has been hidden because no estimate existed, it never comes back, even when a later position carries an estimated finish time. The card should be safe to update any number of times, show the finish row whenever an estimate is present, and avoid redoing one-time setup on each update.

The card does two kinds of work today, and both live inside loadView. The first kind is setup that never changes for the card's lifetime: finding the eight child views by id, setting the accent color on the time, distance and expected-finish figures, and putting a MULTIPLY color filter on the progress drawable. The second kind is the real update, which writes the race name, the progress bounds, the time, the speed or pace line, the distance with its accuracy and total, and the expected finish. Because both are mixed together, every refresh repeats the setup, and the method carries state assumptions that only hold on a fresh card.

The concrete defect is in the finish row. When EstimatedFinishTimeUtc is null, the else branch sets the participant_activity_card_during_stats_finish_holder view to GONE. When it is not null, the if branch writes the finish text and the "± " accuracy description, but nothing ever sets the holder back to VISIBLE. A live card is probably refreshed by calling loadView again with a newer ParticipantSummary. That refresh is the natural use for something that tracks a participant during a race. So one early update without an estimate hides the row for good.

Take a concrete sequence. First call: the participant is at 800 m, and EstimatedFinishTimeUtc is null because the server cannot estimate yet. The holder becomes GONE. Second call: the participant is at 5,000 m, and the estimate is now present. Under the present lines the expected-finish text view receives the formatted time, and the description receives "± " plus the remaining-time string. The holder is still GONE, so the user sees nothing. Under the new lines, the same second call makes the holder VISIBLE first and then fills it, so the estimate appears. A third call where the estimate drops out again hides the row as before.

The fix for that alone would be one setVisibility(VISIBLE) line. But the repeated lookups and tinting are part of the same problem, because the method is written as a one-shot initializer. I want loadView to be a pure "apply this data" step. So I move the lookups into the constructor, right after View.inflate attaches the layout to this card. I keep the results in final fields, including one for the finish holder, and apply the tint there once. mColor is already final and set in the constructor, so tinting at construction gives the same look as tinting on the first loadView. Setting a color filter again on later calls only replaced the same filter with itself, so doing it once changes nothing visible.

Another option the code suggests is to keep everything in loadView and just add the VISIBLE branch. That would fix the visible bug. It would leave the method doing eight findViewById walks and three setTextColor calls per update. It would also leave the confusing fact that the card looks untinted until the first non-null update. With the tint moved to the constructor, a card shown before any data arrives already has its accent color on the figures and bar. That is a small and welcome change in what a user may briefly see, and it does not touch what callers pass or get.

A second option is a ViewHolder-style inner class. For a single card type with one constructor, plain fields on the FrameLayout are simpler and match how the class already stores mApp, mParentActivity and mColor. The field names follow the existing m-prefix convention, and their types mirror the current casts, including FontFitTextView for the expected-finish figure.

The order of operations matters in one place. The lookups must come after View.inflate(mParentActivity, R.layout.timing_card_stats, this). Before that, the children do not exist under this view, and findViewById would return null. The inflate comment currently says loadView's findViewById calls rely on it. That becomes false, so I reword it to point at the lookups that follow in the constructor. The header comment at the top of the file also says loadView looks up the views and tints them, so I mend that sentence too. The loadView javadoc gains a note that it may be called repeatedly with fresh estimates.

Edge cases. When estimatedPosition is null the method still does nothing. The previous values stay on screen, which is today's behavior, and I leave it alone. mCurrentRace must still be non-null when an estimate is given, as the javadoc says. The progress bar keeps the setMax-then-setProgress order. ProgressBar clamps progress to the max, so a participant reported slightly past the finish still shows a full bar, as now. The accuracy and total description is rebuilt on every call from the resource template, so nothing accumulates across updates.

The speed line still uses the same formatter call in both branches of the pace setting, with only the label switching. I keep that expression unchanged apart from the view it writes to. Its comment stays accurate.

Nothing outside this class changes. ParticipantDetailActivity builds the card with the application, itself and the registration's style color, then calls loadView with the current race and a participant summary. Both signatures stay as they are. The public surface is the constructor and loadView, and neither changes.

A test, probably a Robolectric one given the inflation, should pin down three things. First, after construction and before any loadView, the time figure already carries mColor. Second, calling loadView with a summary whose EstimatedFinishTimeUtc is null, then again with one that has a date, leaves the finish holder VISIBLE with the formatted time in the expected-finish view. Third, the reverse order hides it. It can also check that two consecutive loadView calls with different DistanceFromStartInM values leave the bar at the second value against the race's DistanceInM.

@@ -2,9 +2,10 @@
  * Fills a live-tracking stats card for one participant in one race. It shows elapsed time with a
  * speed or pace line, distance covered with its accuracy and the race total, a progress bar and an
  * expected finish time. The constructor inflates the layout into the card and fixes the accent
- * color and number format. loadView then looks up the child views, writes the values and tints the
- * main figures and the progress drawable with that color. The finish row is hidden when no
- * estimate exists.
+ * color and number format; it also looks up the child views once and tints the main figures and
+ * the progress drawable with that color. loadView then only writes the values, so it can be called
+ * again for every new estimate. The finish row is hidden when no estimate exists and shown again
+ * as soon as one does.
  */
 package nl.jalnedex.mmt.ui.cards.timing;
 
@@ -39,6 +40,16 @@
      */
     private DecimalFormat mDecimalFormat;
 
+    private final TextView mHeaderText;
+    private final TextView mTimeText;
+    private final TextView mTimeDescriptionText;
+    private final TextView mDistanceText;
+    private final TextView mDistanceDescriptionText;
+    private final FontFitTextView mExpectedFinishText;
+    private final TextView mExpectedFinishDescriptionText;
+    private final View mFinishHolder;
+    private final ProgressBar mProgress;
+
     public StatsCard(MmtApplication app, Activity parentActivity, int color){
         super(parentActivity);
         this.mParentActivity = parentActivity;
@@ -48,62 +59,68 @@
         mDecimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols());
 
         // Inflating with this as root attaches the layout's views under the card, which the
-        // findViewById calls in loadView rely on.
+        // findViewById calls below rely on.
         View.inflate(mParentActivity, R.layout.timing_card_stats, this);
+
+        mHeaderText = (TextView)findViewById(R.id.participant_activity_card_during_stats_header);
+        mTimeText = (TextView)findViewById(R.id.participant_activity_card_during_stats_time);
+        mTimeDescriptionText = (TextView)findViewById(R.id.participant_activity_card_during_stats_time_description);
+        mDistanceText = (TextView)findViewById(R.id.participant_activity_card_during_stats_distance);
+        mDistanceDescriptionText = (TextView)findViewById(R.id.participant_activity_card_during_stats_distance_description);
+        mExpectedFinishText = (FontFitTextView)findViewById(R.id.participant_activity_card_during_stats_expected_finish);
+        mExpectedFinishDescriptionText = (TextView)findViewById(R.id.participant_activity_card_during_stats_expected_finish_description);
+        mFinishHolder = findViewById(R.id.participant_activity_card_during_stats_finish_holder);
+        mProgress = (ProgressBar)findViewById(R.id.participant_activity_card_during_stats_progress);
+
+        // The accent color is fixed for the card's lifetime, so the main figures and the progress
+        // drawable are tinted once here instead of on every update.
+        mTimeText.setTextColor(mColor);
+        mDistanceText.setTextColor(mColor);
+        mExpectedFinishText.setTextColor(mColor);
+
+        Drawable progressBarColor = mProgress.getProgressDrawable();
+        // MULTIPLY multiplies the drawable's pixels by the accent color, so the bar is tinted
+        // rather than having its drawable replaced.
+        progressBarColor.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
      * Does nothing when estimatedPosition is null; otherwise mCurrentRace is dereferenced and must
-     * not be null.
+     * not be null. May be called repeatedly with fresh estimates; each call overwrites the values
+     * shown by the previous one.
      */
     public void loadView(EventRacesModel.EventRaceSummary mCurrentRace, ParticipantSummary estimatedPosition) {
 
         if(estimatedPosition != null){
-            TextView duringHeaderText = (TextView)findViewById(R.id.participant_activity_card_during_stats_header);
-            TextView duringTimeText =(TextView)findViewById(R.id.participant_activity_card_during_stats_time);
-            TextView duringTimeDescriptionText = (TextView)findViewById(R.id.participant_activity_card_during_stats_time_description);
-            TextView duringDistanceText = (TextView)findViewById(R.id.participant_activity_card_during_stats_distance);
-            TextView duringDistanceDescriptionText = (TextView)findViewById(R.id.participant_activity_card_during_stats_distance_description);
-            FontFitTextView duringExpectedFinishText = (FontFitTextView)findViewById(R.id.participant_activity_card_during_stats_expected_finish);
-            TextView duringExpectedFinishDescriptionText = (TextView)findViewById(R.id.participant_activity_card_during_stats_expected_finish_description);
-            ProgressBar progress = (ProgressBar)findViewById(R.id.participant_activity_card_during_stats_progress);
-
-            duringTimeText.setTextColor(mColor);
-            duringDistanceText.setTextColor(mColor);
-            duringExpectedFinishText.setTextColor(mColor);
-
-            Drawable progressBarColor = progress.getProgressDrawable();
-            // MULTIPLY multiplies the drawable's pixels by the accent color, so the bar is tinted
-            // rather than having its drawable replaced.
-            progressBarColor.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
-
-            duringHeaderText.setText(mParentActivity.getString(R.string.attending) + " " + mCurrentRace.Name);
+            mHeaderText.setText(mParentActivity.getString(R.string.attending) + " " + mCurrentRace.Name);
             // Both bounds are in meters, so the bar fills in proportion to distance covered: a max
             // of 21,097 with progress 10,000 shows a little under half.
-            progress.setMax(mCurrentRace.DistanceInM);
-            progress.setProgress(estimatedPosition.DistanceFromStartInM);
+            mProgress.setMax(mCurrentRace.DistanceInM);
+            mProgress.setProgress(estimatedPosition.DistanceFromStartInM);
 
-            duringTimeText.setText(RunDataFormatter.secondesToDisplay(estimatedPosition.TimeFromStartInS, true));
+            mTimeText.setText(RunDataFormatter.secondesToDisplay(estimatedPosition.TimeFromStartInS, true));
             // Only the label depends on the pace setting; the value comes from the same formatter
             // call in both branches.
-            duringTimeDescriptionText.setText(mApp.getSettings().showSnelheidInPace() ? mParentActivity.getString(R.string.averagepace) + " " + RunDataFormatter.getFormattedSpeed(estimatedPosition.SpeedInKmH, true, false) : mParentActivity.getString(R.string.averagespeed) + " " + RunDataFormatter.getFormattedSpeed(estimatedPosition.SpeedInKmH, true, false));
+            mTimeDescriptionText.setText(mApp.getSettings().showSnelheidInPace() ? mParentActivity.getString(R.string.averagepace) + " " + RunDataFormatter.getFormattedSpeed(estimatedPosition.SpeedInKmH, true, false) : mParentActivity.getString(R.string.averagespeed) + " " + RunDataFormatter.getFormattedSpeed(estimatedPosition.SpeedInKmH, true, false));
 
-            duringDistanceText.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(estimatedPosition.DistanceFromStartInM, false, mDecimalFormat));
+            mDistanceText.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(estimatedPosition.DistanceFromStartInM, false, mDecimalFormat));
             // The resource string holds "current" and "total" placeholders; current receives the
             // accuracy prefixed with ±, and total receives the race length.
             String distanceDescription = StringFormatter.fromResource(mParentActivity, R.string.event_timing_live_tracking_distance_of_total)
                     .with("current", " ± " + RunDataFormatter.getFormattedDistanceInKmOrMile(estimatedPosition.AccuracyInM, true, mDecimalFormat))
                     .with("total", RunDataFormatter.getFormattedDistanceInKmOrMile(mCurrentRace.DistanceInM, true, mDecimalFormat))
                     .toString();
-            duringDistanceDescriptionText.setText(distanceDescription);
+            mDistanceDescriptionText.setText(distanceDescription);
 
             if(estimatedPosition.EstimatedFinishTimeUtc != null){
-                duringExpectedFinishText.setText(DateUtil.getDeviceTimeFormat(mParentActivity).format(estimatedPosition.EstimatedFinishTimeUtc));
-                duringExpectedFinishDescriptionText.setText("± " + DateUtil.remainingTimeString(mParentActivity, estimatedPosition.AccuracyInS));
+                // An earlier update without an estimate may have hidden the row; bring it back.
+                mFinishHolder.setVisibility(VISIBLE);
+                mExpectedFinishText.setText(DateUtil.getDeviceTimeFormat(mParentActivity).format(estimatedPosition.EstimatedFinishTimeUtc));
+                mExpectedFinishDescriptionText.setText("± " + DateUtil.remainingTimeString(mParentActivity, estimatedPosition.AccuracyInS));
             } else {
                 // GONE removes the whole finish row from the layout, so no empty space is left
-                // where it was.
-                findViewById(R.id.participant_activity_card_during_stats_finish_holder).setVisibility(GONE);
+                // where it was. A later update with an estimate makes it visible again.
+                mFinishHolder.setVisibility(GONE);
             }
         }
     }
